The hostname check only accepts certificates whose subject name contains one of three domain fragments, and these are fixed in the code. Any new backend domain needs a source change inside the verifier before it can be reached over HTTPS. The app should be able to register extra trusted domain fragments at runtime. The built-in three should keep working exactly as they do today.

Today the verifier installed by installTrustChecks reads the RFC 2253 name of the leaf certificate's subject. It sets passed only if that string contains one of three literals, which are written directly into the if condition. After that, the platform hostname verifier must also agree. The literals are the only way to widen the accepted set. So supporting one more server means rewriting the condition and shipping a new build. Nothing in the class lets a caller extend the list. The three-way contains chain also calls getName four times, which is awkward to grow.

I want to move the fragments into a static array seeded with the same three values. I'll add a public static addTrustedDomain(String) that appends to it. The verifier then loops over whatever the array holds when the handshake is verified. I considered a CopyOnWriteArrayList, but it needs new imports. A volatile array replaced wholesale by a synchronized adder gives the same safety here: the verifier copies the reference into a local once and iterates an array nobody mutates in place. Because the verifier reads the array on every call, a domain added after installTrustChecks still applies. installTrustChecks keeps its signature and behaviour, and its existing caller in GsonRequest needs nothing new.

On edge cases, null or blank input is ignored. Otherwise an empty fragment would match every subject and make the first check meaningless. Input is trimmed, and a value already present is not appended twice, so repeated registration at startup does not grow the array. The match stays a plain substring test on the whole subject. The existing comment describing it remains accurate, and the platform hostname check after the loop still has to pass. The header comment that speaks of three listed fragments has to be reworded so it mentions the added ones. A test should pin down several things. A subject containing a built-in fragment still passes the first stage. An unknown domain fails until it is registered and passes afterwards. Null, blank and duplicate registrations leave the array unchanged.

For example, take a leaf subject of "CN=www.appserver.example,O=Org". Under the present lines the first contains sets passed to true. Under the new lines the loop finds the same built-in entry and breaks with passed true. In both cases the system verifier then decides. Now take "CN=api.other.example". Today passed stays false whatever the caller wants, and the log line reports the failed check. After addTrustedDomain(" .other.example ") stores ".other.example", the loop matches that subject and hands it to the system verifier.

The change touches three spots: the header comment, the new field and adder beside the other statics, and the condition inside verify. No imports are needed, since the adder uses only System.arraycopy and plain arrays.

@@ -1,7 +1,8 @@
 /*
  * Configures process-wide HTTPS defaults for HttpsURLConnection. installTrustChecks sets a
  * hostname verifier that accepts a session only if two checks pass: the leaf certificate's subject
- * name contains one of three listed domain fragments, and the platform's own hostname verifier
+ * name contains one of the trusted domain fragments (three built in, more added through
+ * addTrustedDomain), and the platform's own hostname verifier
  * also accepts it. It then builds a TLS context whose only trust manager is this class, which
  * hands server chain checks to the platform's default X509 trust manager. Because these defaults
  * are global, HttpsURLConnection instances created afterwards in the process pick them up.
@@ -36,6 +37,33 @@
 public class HttpsTrustManager implements X509TrustManager {
   private static TrustManager[] trustManagers;
   private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
+  /**
+   * Domain fragments accepted in the leaf certificate's subject name. The array is replaced, never
+   * changed in place, so the verifier can read it without locking.
+   */
+  private static volatile String[] trustedDomains = new String[] {
+      ".appserver.example", ".partnerserver.example", ".jpush.cn" };
+
+  /**
+   * Adds a domain fragment to the subject-name check. Null, blank and already present values are
+   * ignored. The verifier reads the list on every handshake, so this also applies after
+   * installTrustChecks has run.
+   */
+  public static synchronized void addTrustedDomain(String domain) {
+    if (domain == null || domain.trim().length() == 0) {
+      return;
+    }
+    String trimmed = domain.trim();
+    for (String existing : trustedDomains) {
+      if (existing.equals(trimmed)) {
+        return;
+      }
+    }
+    String[] grown = new String[trustedDomains.length + 1];
+    System.arraycopy(trustedDomains, 0, grown, 0, trustedDomains.length);
+    grown[trustedDomains.length] = trimmed;
+    trustedDomains = grown;
+  }
   /**
    * Captured when the class loads, before installTrustChecks replaces the default, so it still
    * refers to the platform verifier rather than the custom one.
@@ -102,10 +130,15 @@
                 LogUtil.i("xxxx", x500Principal.getName());
               // getName returns the RFC 2253 form of the whole subject. The test is a plain
               // substring match anywhere in it, not a match against the CN alone.
-              if (x500Principal.getName() != null && (x500Principal.getName().contains(".appserver.example")
-                  || x500Principal.getName().contains(".partnerserver.example")
-                  || x500Principal.getName().contains(".jpush.cn"))) {
-                passed = true;
+              String subjectName = x500Principal.getName();
+              if (subjectName != null) {
+                String[] domains = trustedDomains;
+                for (String domain : domains) {
+                  if (subjectName.contains(domain)) {
+                    passed = true;
+                    break;
+                  }
+                }
               }
             }
           }
